The end-to-end tests for WildTP mostly follow a single player through a single draw. Several behaviours that the comments and test names promise are never checked with a second player or a second draw:

- whether one player's quit or move leaves another player's pending teleport alone
- whether cooldowns belong to one player
- whether "clear" really ends every player's cooldown
- whether narrow or negative bounds are kept over many draws
- whether sign clicks follow the same world rules and cooldown as the command
- whether an unpermitted reload changes anything
- whether a cleared cooldown survives a restart

These gaps should be covered, so that mistakes mixing up players or bounds are caught.

The test drives the plugin through the stand-in Console. It joins players, grants permissions, types commands and ticks, and then reads back only the lines those inputs printed. Almost every test uses one player, Steve, and one draw. That is enough to show each feature works once. It says nothing about the bookkeeping that keys state by player, and little about the draw across repeated runs. Those are the places where the plugin is most likely to go wrong, for example a pending-teleport map that is cleared wholesale instead of per entry, or a random range that ignores its minimum.

Take the bounds first. wildSendsAfterTheDelayWithinTheBoundsAndStartsTheCooldown takes one draw under the default bounds and checks x >= -1000 && x < 1000. With bounds that wide and straddling zero, a draw that mirrored its result, say by taking the absolute value, would still pass almost every time. For example, a value meant to be -43 that came out as 43 is still inside -1000 to 1000. I want a test whose bounds lie entirely below zero: minimum-x -50, maximum-x -40, minimum-z -30, maximum-z -20. It should take fifty draws and require -50 <= x < -40 and -30 <= z < -20 every time. The mirrored 43 then fails at once. I keep the half-open reading because the existing check already treats the maximum as exclusive. I grant wildtp.bypass because destinationsOnWaterAreDrawnAgain already relies on it to let draws run back to back, with where read straight after each /wild.

That same reliance shows what bypass does: the twenty draws there print "You were teleported to" with no tick in between, and no cooldown stops the second one. Bypass is used as a tool but never tested as a behaviour. So I add a case where Steve, holding wildtp.bypass, gets an immediate teleport with no "Please wait" line. A second /wild right after also teleports him and does not mention the cooldown. I deliberately do not assert whether bypass records a cooldown at all, since nothing in the existing tests shows that.

The cooldown itself is tested only against the player who earned it. In the new per-player case, Steve finishes a teleport and is then in cooldown. Alex joins and types /wild and must get exactly "[Alex] WildTP » Teleporting to random location. Please wait 5.0 seconds.". After 100 ticks, Alex is teleported while Steve's next /wild still matches COOLDOWN and sends nobody. The COOLDOWN pattern stays valid because the cooldown has barely begun. I leave cooldown expiry out, because the pattern reads time left in seconds and the ticks probably do not advance that clock.

clearEndsEveryCooldown promises "every" but only shows that Steve's own cooldown goes. I extend it so that Steve and Alex both teleport and both end up in cooldown before Steve clears. Afterwards, Alex's plain /wild must start a fresh five-second wait even though Alex never typed clear. The existing checks stay as they are: Steve's unpermitted clear still shows COOLDOWN, and the permitted clear still prints "Cleared Cooldowns" followed by Steve's wait line. Only the setup line gains Alex, and the comment is updated to match.

On persistence, disableCancelsPendingTeleportsAndKeepsTheCooldowns shows a cooldown surviving a restart, but not the reverse. A plugin that only adds to cooldowns.yml and never writes removals would bring a cleared cooldown back after a restart. The new case grants Steve wildtp.clear, lets him teleport, clears, stops the Console and starts a fresh one over the same folder. Steve's /wild must then print only the wait line. The earlier persistence test already shows that the same name maps back to the same stored entry across Consoles.

Reload currently has only a positive test. By analogy with clear, where an unpermitted "/wild clear" just behaves like /wild, an unpermitted "/wild reload" probably falls through the same way. I don't pin that part. What I do pin is the consequence that matters: after config.yml is rewritten with a delay of 0, Steve's unpermitted reload must not print "Updated the configuration file". Alex's /wild afterwards must still print the 5.0-second wait, so the old settings are still in force.

For signs, optionOneSendsIntoTheTeleportWorld says in its comment that the default settings refuse /wild in world_the_end. Only the command refusal is checked, in wildRefuses. I add a sign in world_the_end for Eve, who holds wildtp.wild. Her click followed by 100 ticks must print only the "does not allow that command" line, and where must still place her in world_the_end. I run the fill and join separately so their output cannot leak into the compared string.

Two more sign cases close the gap with the command. First, the sign and the command should share one cooldown. Steve's /wild followed by a click must meet COOLDOWN, and Alex's click followed by /wild must do the same. signClickDoesWhatWildDoes already shows that a click after teleporting reaches the handler, so the click still works once Steve is elsewhere. Second, moving after a click should cancel the wait just as it does after the command. I use the same step to 2 65 0 that movingIntoAnotherCellCancelsThePendingTeleport shows to cancel. The sign stands at 2 65 2, so the path is clear.

Quitting and moving are the per-player cancellations most likely to be written wrongly, for example by cancelling all scheduled tasks. In the move case, Steve and Alex both start a wait and Steve steps to 2 65 0. After 100 ticks the output must hold Steve's cancellation and Alex's "You were teleported to", and no teleport line for Steve. Steve's where must read world 2 65 0. In the quit case, Steve and Alex start, Steve quits, and the 100 ticks must teleport Alex and print nothing tagged [Steve]. I use contains rather than exact equality for Alex's line, since the coordinates vary and a water warning could follow.

theEndGetsARandomHeightAndEndStoneBelow draws once. A random height is exactly where an off-by-one hides, because one lucky draw can land on an existing platform. I turn the single draw into a loop of ten. Each draw must stay in world_the_end and find ENDER_STONE three below the reported y, in the player's column. The permissions are granted once, before the loop. I don't assert that heights differ between draws, because nothing here fixes the range, and a narrow range could repeat values by chance.

The rule I follow throughout is that no existing check is dropped or loosened. Every new expectation is either a message text the file already asserts elsewhere or a consequence the existing comments state. Example values show what is gained. Under the present tests, a player map cleared on any quit passes quittingCancelsThePendingTeleport, because there is only one player. Under the new case, Alex's missing "You were teleported to" fails it. Likewise, a clear that removes only the caller's entry passes today, and under the new lines Alex's /wild would show COOLDOWN instead of "Please wait 5.0 seconds".

I keep the file's idioms throughout: start with settings pairs, run with typed lines, where and num for coordinates, assertTrue with the output as the message, and short comments above each block explaining why the expected text follows.

@@ -126,6 +126,35 @@
     }
 
     @Test
+    public void wildStaysWithinNarrowNegativeBoundsOverManyDraws() throws Exception {
+        // Bounds lying wholly below zero catch a draw that mirrors its result or drops the
+        // minimum, which the wide default bounds around zero would let through. wildtp.bypass
+        // lets the 50 draws run back to back, and each must land in the half-open range, as with
+        // the default bounds above.
+        start("teleportation.minimum-x", -50, "teleportation.maximum-x", -40, "teleportation.minimum-z", -30,
+                "teleportation.maximum-z", -20);
+        run("join Steve world", "perm Steve wildtp.wild", "perm Steve wildtp.bypass");
+        for (int i = 0; i < 50; i++) {
+            Matcher m = where("Steve", "Steve /wild");
+            int x = num(m, 3);
+            int z = num(m, 5);
+            assertTrue(x + " " + z, x >= -50 && x < -40 && z >= -30 && z < -20);
+        }
+    }
+
+    @Test
+    public void bypassSendsAtOnceAndIgnoresTheCooldown() throws Exception {
+        start();
+        // With wildtp.bypass there is no "please wait" line and the teleport prints straight
+        // away. A second /wild right after it is not refused either.
+        run("join Steve world", "perm Steve wildtp.wild", "perm Steve wildtp.bypass");
+        String first = run("Steve /wild");
+        assertTrue(first, first.contains("You were teleported to") && !first.contains("Please wait"));
+        String second = run("Steve /wild");
+        assertTrue(second, second.contains("You were teleported to") && !second.contains("cooldown"));
+    }
+
+    @Test
     public void wildWithNoDelaySendsAtOnceAndTellsOfWater() throws Exception {
         // Bounds of 0 to 4 lie entirely on the water filled below, so every draw lands on water. A
         // delay of 0 makes the teleport and its water warning print straight away, with no wait
@@ -150,6 +179,18 @@
     }
 
     @Test
+    public void theCooldownOfOnePlayerLeavesOthersFree() throws Exception {
+        start();
+        // Steve is in cooldown after his teleport, yet Alex, who has none, starts the usual wait.
+        run("join Steve world", "perm Steve wildtp.wild", "Steve /wild", "tick 100", "join Alex world", "perm Alex wildtp.wild");
+        assertEquals("[Alex] WildTP » Teleporting to random location. Please wait 5.0 seconds.\n", run("Alex /wild"));
+        // Alex's teleport goes through while Steve is still refused and sent nowhere.
+        String out = run("tick 100", "Steve /wild", "tick 100");
+        assertTrue(out, out.contains("[Alex] WildTP » You were teleported to") && COOLDOWN.matcher(out).find()
+                && !out.contains("[Steve] WildTP » You were teleported to"));
+    }
+
+    @Test
     public void wildRefusesWithoutPermissionInTheNetherOrUnlistedWorldsAndAtTheConsole() throws Exception {
         start();
         // The console's "/wild" adds no line to the expected output, and the final 100 ticks add
@@ -180,14 +221,30 @@
     }
 
     @Test
+    public void reloadWithoutPermissionKeepsTheOldConfiguration() throws Exception {
+        start();
+        run("join Steve world", "perm Steve wildtp.wild", "join Alex world", "perm Alex wildtp.wild");
+        // Steve lacks wildtp.reload, so the zero delay written here must not take effect: Alex
+        // still gets the 5-second wait.
+        config("teleportation.delay", 0);
+        String out = run("Steve /wild reload", "Alex /wild");
+        assertTrue(out, !out.contains("Updated the configuration file")
+                && out.contains("[Alex] WildTP » Teleporting to random location. Please wait 5.0 seconds.\n"));
+    }
+
+    @Test
     public void clearEndsEveryCooldown() throws Exception {
         start();
-        // Without wildtp.clear, "/wild clear" only brings up the cooldown message. Once the
-        // permission is given, the cooldown is gone and the next /wild starts a new wait.
-        String out = run("join Steve world", "perm Steve wildtp.wild", "Steve /wild", "tick 100", "Steve /wild clear");
+        // Steve and Alex both end up in cooldown. Without wildtp.clear, "/wild clear" only brings
+        // up the cooldown message. Once the permission is given, the cooldown is gone and the
+        // next /wild starts a new wait.
+        String out = run("join Steve world", "perm Steve wildtp.wild", "join Alex world", "perm Alex wildtp.wild", "Steve /wild",
+                "Alex /wild", "tick 100", "Steve /wild clear");
         assertTrue(out, COOLDOWN.matcher(out).find());
         assertEquals("[Steve] WildTP » Cleared Cooldowns\n[Steve] WildTP » Teleporting to random location. Please wait 5.0 seconds.\n",
                 run("perm Steve wildtp.clear", "Steve /wild clear", "Steve /wild"));
+        // Alex's cooldown went with Steve's, though only Steve typed the command.
+        assertEquals("[Alex] WildTP » Teleporting to random location. Please wait 5.0 seconds.\n", run("Alex /wild"));
     }
 
     @Test
@@ -215,6 +272,39 @@
     }
 
     @Test
+    public void signClickIsRefusedInWorldsWithoutTheCommand() throws Exception {
+        start();
+        // By default world_the_end does not allow /wild, and a [Wild] sign there is refused the
+        // same way, so Eve is still in world_the_end after the ticks.
+        run("fill world_the_end 2 5 2 2 5 2 SIGN_POST [Wild]", "join Eve world_the_end", "perm Eve wildtp.wild");
+        assertEquals("[Eve] WildTP » The world you are in does not allow that command\n", run("click Eve 2 5 2", "tick 100"));
+        assertEquals("world_the_end", where("Eve").group(2));
+    }
+
+    @Test
+    public void signAndCommandShareOneCooldown() throws Exception {
+        start();
+        run("fill world 2 65 2 2 65 2 SIGN_POST [Wild]", "join Steve world", "perm Steve wildtp.wild", "join Alex world",
+                "perm Alex wildtp.wild");
+        // A teleport begun by /wild starts the cooldown that a later click meets.
+        String out = run("Steve /wild", "tick 100", "click Steve 2 65 2");
+        assertTrue(out, out.contains("You were teleported to") && COOLDOWN.matcher(out).find());
+        // A teleport begun by a click starts the cooldown that a later /wild meets.
+        out = run("click Alex 2 65 2", "tick 100", "Alex /wild");
+        assertTrue(out, out.contains("You were teleported to") && COOLDOWN.matcher(out).find());
+    }
+
+    @Test
+    public void movingCancelsATeleportStartedFromASign() throws Exception {
+        start();
+        // The same step that cancels a waiting /wild cancels a wait begun by the sign, and the
+        // later ticks then send nobody.
+        run("fill world 2 65 2 2 65 2 SIGN_POST [Wild]", "join Steve world", "perm Steve wildtp.wild", "click Steve 2 65 2");
+        assertEquals("[Steve] WildTP » Teleporting cancelled because you moved\n", run("move Steve 2 65 0"));
+        assertEquals("", run("tick 100"));
+    }
+
+    @Test
     public void optionOneSendsIntoTheTeleportWorld() throws Exception {
         // The default settings refuse /wild in world_the_end, yet with option-1 both the command
         // and a sign click there land in "world".
@@ -235,12 +325,35 @@
     }
 
     @Test
+    public void cancellingOnePlayerLeavesTheOthersPending() throws Exception {
+        start();
+        run("join Steve world", "perm Steve wildtp.wild", "join Alex world", "perm Alex wildtp.wild", "Steve /wild", "Alex /wild");
+        // Only Steve moves, so only his teleport is cancelled. Alex is still sent by the ticks.
+        String out = run("move Steve 2 65 0", "tick 100");
+        assertTrue(out, out.contains("[Steve] WildTP » Teleporting cancelled because you moved")
+                && out.contains("[Alex] WildTP » You were teleported to") && !out.contains("[Steve] WildTP » You were teleported to"));
+        // Steve stays on the spot he moved to.
+        Matcher m = where("Steve");
+        assertEquals("world 2 65 0", m.group(2) + " " + m.group(3) + " " + m.group(4) + " " + m.group(5));
+    }
+
+    @Test
     public void quittingCancelsThePendingTeleport() throws Exception {
         start();
         // Quitting removes the pending teleport, so the ticks that would have sent Steve print
         // nothing.
         run("join Steve world", "perm Steve wildtp.wild", "Steve /wild", "quit Steve");
         assertEquals("", run("tick 100"));
+    }
+
+    @Test
+    public void quittingLeavesOtherPendingTeleports() throws Exception {
+        start();
+        // Steve's quit removes only his own pending teleport, so the ticks still send Alex.
+        run("join Steve world", "perm Steve wildtp.wild", "join Alex world", "perm Alex wildtp.wild", "Steve /wild", "Alex /wild",
+                "quit Steve");
+        String out = run("tick 100");
+        assertTrue(out, out.contains("[Alex] WildTP » You were teleported to") && !out.contains("[Steve]"));
     }
 
     @Test
@@ -266,11 +379,14 @@
     @Test
     public void theEndGetsARandomHeightAndEndStoneBelow() throws Exception {
         start("world-teleportation.command-worlds", Arrays.asList("world", "world_the_end"));
-        Matcher m = where("Eve", "join Eve world_the_end", "perm Eve wildtp.wild", "perm Eve wildtp.bypass", "Eve /wild");
-        assertEquals("world_the_end", m.group(2));
-        // The block three below the reported y (group 4) must be end stone, in the same column as
-        // the player.
-        assertEquals("ENDER_STONE\n", run("block world_the_end " + m.group(3) + " " + (num(m, 4) - 3) + " " + m.group(5)));
+        run("join Eve world_the_end", "perm Eve wildtp.wild", "perm Eve wildtp.bypass");
+        // Every draw, not just the first, stays in world_the_end. The block three below the
+        // reported y (group 4) must be end stone, in the same column as the player.
+        for (int i = 0; i < 10; i++) {
+            Matcher m = where("Eve", "Eve /wild");
+            assertEquals("world_the_end", m.group(2));
+            assertEquals("ENDER_STONE\n", run("block world_the_end " + m.group(3) + " " + (num(m, 4) - 3) + " " + m.group(5)));
+        }
     }
 
     // Red claims z up to 111: with the wilderness filter Steve lands beyond it; with the ally filter and
@@ -319,6 +435,18 @@
     }
 
     @Test
+    public void clearedCooldownsStayClearedAfterARestart() throws Exception {
+        start();
+        // The cleared cooldown must not come back from cooldowns.yml, so after a fresh Console over
+        // the same folder Steve gets the usual wait.
+        run("join Steve world", "perm Steve wildtp.wild", "perm Steve wildtp.clear", "Steve /wild", "tick 100", "Steve /wild clear");
+        console.stop();
+        start();
+        assertEquals("[Steve] WildTP » Teleporting to random location. Please wait 5.0 seconds.\n",
+                run("join Steve world", "perm Steve wildtp.wild", "Steve /wild"));
+    }
+
+    @Test
     public void messagesComeFromMessagesYml() throws Exception {
         start();
         // messages.yml is edited after enable, so the new prefix and text appear only once "/wild
